The save/unsave handler for a car-source record sends one of two near-identical requests, each with its own copy of the callback. The star icon choice is also written out separately from setData. Make the two paths share one request and one icon rule, with the same behaviour as today.

Today collectionOperate branches on carDetail.getCollectionid() == 0 and builds two full HttpUtils.loadUrlNew calls. Each has its own anonymous CallBack2, and the two differ only in the endpoint, the new collectionid (1 or 0), the star drawable and the toast text. The fail callbacks are the same: each only dismisses the progress dialog. The star drawable rule is also written three times. setData uses a ternary on collectionid == 1, and each success callback hardcodes the matching drawable. The rule can drift, because a change to setData's mapping would not reach the callbacks.

I plan to compute the add-or-remove decision once, as a final boolean. It picks the URL, the new collectionid and the toast, and a single request uses it. The icon logic moves into a small private method that reads carDetail.getCollectionid(). setData calls it, and so does the success callback after it updates the record. I chose this over keeping two branches with a shared callback class, because the branches differ in data, not in behaviour. A helper that only sets the icon keeps the value-to-drawable mapping in one spot.

The selection must stay the same. Exactly 0 means add, and any other value means remove. The icon mapping must also stay exactly 1 gives white and anything else gives transport. For collectionid 0, the add URL is used. On success the record becomes 1, the helper shows icon_star_white, and the toast reads 收藏成功, as before. For collectionid 2, the removal URL is used. On success the record becomes 0, the helper shows icon_star_transport, and the toast reads 取消收藏成功. This also matches the old hardcoded drawables, because after the set the values are exactly 1 or 0. On failure only the dialog is dismissed, and the record and icon keep their values. The params map and its keys are unchanged.

A test should check both taps. The first should request the add endpoint and end with collectionid 1 and the white star. A second tap should then request the removal endpoint and end with 0 and the transport star. It should also check that a failed reply leaves both untouched.

@@ -129,9 +129,7 @@
     }
 
     private void setData() {
-        // A collectionid of 1 shows the white star and any other value shows the transport star.
-        // collectionOperate swaps the icon along with the value.
-        imgCollection.setImageResource(carDetail.getCollectionid() == 1 ? R.drawable.icon_star_white : R.drawable.icon_star_transport);
+        showCollectionState();
         tvAreaFrom.setText(AreaUtils.formatCarDetail(carDetail, true));
         tvAreaTo.setText(AreaUtils.formatCarDetail(carDetail, false));
         tvPublishTime.setText(Tools.formatCarSendTime(carDetail.getUpdateTime()));
@@ -319,44 +317,35 @@
             params.put("linetype", "chezhu".equals(type) ? "2" : "1");
             params.put("source", "android");
             // A collectionid of 0 calls the add endpoint; any other value takes the removal path.
-            if (carDetail.getCollectionid() == 0) {//没有被收藏,则服务器进行收藏操作
-                HttpUtils.loadUrlNew("https://webapi.freight-demo.example/202/api/ManageCheLine/AddCollectionCar",
-                        params, new HttpUtils.CallBack2() {
-                            @Override
-                            public void success(String model) throws Exception {
-                                dismissProgressDialog();
-                                // Local state changes only after the server succeeds, so the next
-                                // tap picks the opposite endpoint. On failure the record and icon
-                                // stay as they were.
-                                carDetail.setCollectionid(1);
-                                imgCollection.setImageResource(R.drawable.icon_star_white);
-                                showShortString("收藏成功");
-                            }
-
-                            @Override
-                            public void fail() {
-                                dismissProgressDialog();
-                            }
-                        });
-            } else {
-                HttpUtils.loadUrlNew("https://webapi.freight-demo.example/202/api/ManageCheLine/DelCollectionCar",
-                        params, new HttpUtils.CallBack2() {
-                            @Override
-                            public void success(String model) throws Exception {
-                                dismissProgressDialog();
-                                // Resetting to 0 makes the next tap send the add request again.
-                                carDetail.setCollectionid(0);
-                                imgCollection.setImageResource(R.drawable.icon_star_transport);
-                                showShortString("取消收藏成功");
-                            }
-
-                            @Override
-                            public void fail() {
-                                dismissProgressDialog();
-                            }
-                        });
-            }
-        }
+            //没有被收藏,则服务器进行收藏操作
+            final boolean add = carDetail.getCollectionid() == 0;
+            HttpUtils.loadUrlNew(add
+                            ? "https://webapi.freight-demo.example/202/api/ManageCheLine/AddCollectionCar"
+                            : "https://webapi.freight-demo.example/202/api/ManageCheLine/DelCollectionCar",
+                    params, new HttpUtils.CallBack2() {
+                        @Override
+                        public void success(String model) throws Exception {
+                            dismissProgressDialog();
+                            // Local state changes only after the server succeeds, so the next
+                            // tap picks the opposite endpoint. On failure the record and icon
+                            // stay as they were.
+                            carDetail.setCollectionid(add ? 1 : 0);
+                            showCollectionState();
+                            showShortString(add ? "收藏成功" : "取消收藏成功");
+                        }
+
+                        @Override
+                        public void fail() {
+                            dismissProgressDialog();
+                        }
+                    });
+        }
+    }
+
+    private void showCollectionState() {
+        // A collectionid of 1 shows the white star and any other value shows the transport star.
+        // collectionOperate calls this again after changing the value.
+        imgCollection.setImageResource(carDetail.getCollectionid() == 1 ? R.drawable.icon_star_white : R.drawable.icon_star_transport);
     }
 
 }
